Every update download starts from zero. When a run is stopped or the connection breaks, the partly written file stays at the target path, and the next run deletes it and fetches everything again. On a slow or flaky mobile connection a large update package may never finish. A half-written package at the install path is also a risk. A new run should pick up where the last one ended when the server allows it, and start over cleanly when it does not. The target path should only ever hold a complete download.

Right now `run` deletes whatever sits at `filePath`, opens a `FileOutputStream` on that same path and streams the body into it. If another thread calls `setState(STATE_STOPPED)`, or a read throws, the finally block closes the stream. What is already on disk stays at `filePath` as a truncated file. The next run calls `downFile.delete()` before it writes anything, so all that work is thrown away. There is also no moment at which the target path is known to be complete. Until the last byte is written, anything looking at `filePath` sees a partial package.

Both problems come from one cause: the download writes straight to its final name. So the fix has two parts. Bytes go into a temporary file beside the target, at `filePath` plus a fixed suffix. That file is renamed onto `filePath` only on the success path, just before progress becomes 100. A temporary file that survives a stop or a failure becomes the starting point of the next run. The request then asks for the remaining bytes with an HTTP `Range` header of the form `bytes=N-`, where N is the temporary file's length.

I keep the `downFile.delete()` of a leftover finished file. A previous complete package at the target path must still not be mistaken for the new one. The temporary file is the only thing allowed to carry over. Its length is read only if it is a plain file. An empty or missing temporary file gives an offset of 0, which means no `Range` header and a normal full download.

Resuming is only safe if the server really returns the bytes that were asked for, so the response needs careful handling. A 206 with a `Content-Range` beginning `bytes N-` is a true continuation. The stream is then opened in append mode and the counter starts at N. A 200 means the server ignored the header and is sending the whole file. That body is still usable, so I set the offset back to 0 and open the temporary file without append, which truncates it. A 416, or a 206 whose range starts somewhere else, means the saved part does not fit what the server now offers. The file may have changed, or the saved part may already be the whole file. In those cases I close the response, delete the temporary file and send one more request without the header. Any other non-success code falls through to the existing network-or-URL failure branch. Because that branch never opens the temporary file, the saved part stays for a later attempt.

The retry needs a second request, so executing the request moves into a small private helper. The helper sets or removes the `Range` header on the existing `Request.Builder`, runs `OkHttpUtil.execute` and, on `IOException`, does exactly what the inline catch does today. It sets the message to the network-or-URL text, sets error 1, sets state to stopped, calls `handleCrash` with the same tag, sends the status and returns null. The caller returns when it gets null. This keeps the failure report identical and avoids copying the catch block twice. The URL check with `builder.url(this.url)` stays where it is. The `Request request` local goes away, because the helper builds the request itself.

I also looked at simply not deleting the target file and appending to it. That fails on both counts. A finished package from an older version would be resumed into nonsense, and the target path would still show partial content during a download. Keeping partial data under a separate name is what lets the final name mean "complete".

The total size needs attention when resuming. `contentLength()` on a 206 covers only the remaining bytes. `size` therefore becomes `resumeFrom + length` when the length is known. When the length is -1, size is set to -1 directly, as the plain cast gives today, so progress still stays at 0 through the loop. The counter `downloadCount` becomes a long that starts at `resumeFrom`. The percentage formula already divides in long and already caps at 99. So after the first read of a resumed download, the first progress message shows the real share rather than creeping up from 0.

An example makes this concrete. Suppose a run stopped with 400,000 bytes written, and the file on the server is 1,000,000 bytes. Under the current lines the next run deletes those bytes and requests the full body. Its first 2048-byte read gives 2,048 × 100 / 1,000,000 = 0, and the first progress message appears only at 1 percent. Under the new lines the request carries `bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a content length of 600,000. So `size` is 1,000,000, and the first read brings the count to 402,048. That sends progress 40, and only 600,000 bytes cross the network.

Now take a server that ignores ranges in that same situation. The response is 200 with a length of 1,000,000. The offset drops to 0 and the temporary file is truncated. The download then behaves exactly like today's: first message at 1 percent, final size 1,000,000. With a 416, say because the temporary file already held all 1,000,000 bytes from a run that failed at the rename, the file is deleted and a clean full request follows.

On the success path the state becomes stopped as before. Any file that appeared at `filePath` in the meantime is deleted, then the temporary file is renamed onto it. If `renameTo` fails, the run reports error 1 with the existing save-file-failure text and returns without setting progress to 100. The dialog then treats it as a failure instead of trying to install a file that is not there. Otherwise the complete message and progress 100 go out as they do now. The stopped branch and the read-failure catch keep their messages and error flags unchanged. I only add comments that the temporary file is kept on purpose.

The header comment says `run` "clears any old file". That stops being true, because partial data is now kept. I rewrite it to describe the temporary file, the resume by `Range`, the fallback to a full download and the rename at the end. The comment on the size cast also needs to mention the resumed length.

Callers see almost no change. `ProgressDialog` still builds the thread with the same four arguments. It still gets messages with what 4 and the same bundle keys, and it still gets 100 only after the target path holds the finished file. Two differences can show. A resumed download starts its progress near where it stopped. A failed rename now ends with the save-failure message. A temporary file beside the target may also stay on disk after a stop, which is the point of the change.

One edge case needs thought: the `cancelled` pause. While paused, `readCount` is 0 and the counter does not move, which is the same with a long counter. A directory that happens to sit at the temporary path is not a plain file, so it gives an offset of 0. Opening the stream on it then fails inside the existing catch, and the run reports the save-failure text.

Tests against a local HTTP server should pin several things down. A run stopped partway leaves the temporary file and no file at the target. A second run sends `Range` with the temporary file's length, appends the rest, renames, and ends with exactly the server's bytes and progress 100. A server answering 200 to a ranged request still yields a correct file. A 416 or a mismatched `Content-Range` leads to one full retry. A network error on either request produces the same single network-or-URL failure message as today.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL to a file on a background thread using OkHttp. Every state change is reported
  * to a Handler as a message with what 4, whose Bundle holds the size, the progress percentage, a
- * message text and an error flag. run validates the URL, clears any old file, ensures the
- * directory exists and then streams the body in 2048-byte chunks, sending progress only when the
- * percentage changes. Another thread can end the loop with setState(STATE_STOPPED), which is
+ * message text and an error flag. run validates the URL, clears any old finished file, ensures
+ * the directory exists and then streams the body in 2048-byte chunks into a temporary file beside
+ * the target, sending progress only when the percentage changes. A temporary file left by an
+ * earlier stopped or failed run is continued from its length with a Range request; when the
+ * server does not honour that offset the download starts over. The temporary file is renamed to
+ * the target path only after the whole body has been written, so the target never holds a
+ * partial file. Another thread can end the loop with setState(STATE_STOPPED), which is
  * reported as an error with an empty message, or can pause reading with setCancelled. Successful
  * completion is the only path that sets progress to 100.
  */
@@ -32,6 +36,9 @@
 
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_RUNNING = 1;
+
+	// 未完成下载的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private Handler handler;
@@ -93,6 +100,12 @@
 		if (downFile.exists()) {
 			downFile.delete(); // 防止上次下载残留文件
 		}
+		// 数据先写入临时文件，完成后再改名为目标文件；上次未完成的临时文件从其长度处续传
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		long resumeFrom = 0;
+		if (tempFile.isFile()) {
+			resumeFrom = tempFile.length();
+		}
 
 		if (!FileUtil.createDirectory(downFile.getParent())) {
 			error = 1;
@@ -114,7 +127,6 @@
 			sendStatus();
 			return;
 		}
-		Request request = null;
 		Request.Builder builder = new Request.Builder();
 		try {
 			// OkHttp throws IllegalArgumentException for a URL it cannot parse; that is reported
@@ -129,21 +141,30 @@
 			return;
 		}
 
-		request = builder.build();
-
-		Response response = null;
-
-		try {
-			// This call blocks the thread; connection failures, including the 30-second connect
-			// timeout set in OkHttpUtil, arrive as IOException.
-			response = OkHttpUtil.execute(request);
-		} catch (IOException e1) {
-			message=context.getResources().getString(R.string.network_or_url_fail);
-			error = 1;
-			state = STATE_STOPPED;
-			CrashHandler.getInstance().handleCrash(e1, "ClientUpdateThreadUtils->OkHttpUtil.execute(mClientUrl)",false);
-			sendStatus();
-			return;
+		Response response = executeRequest(builder, resumeFrom);
+		if (response == null) {
+			return;
+		}
+
+		// 是否在临时文件末尾追加数据
+		boolean append = false;
+		if (resumeFrom > 0) {
+			if (response.code() == 206 && isRangeFrom(response, resumeFrom)) {
+				// 服务器按请求的位置返回剩余部分
+				append = true;
+			} else if (response.code() == 416 || response.code() == 206) {
+				// 续传位置无效或返回的范围不符，丢弃临时文件后从头下载
+				response.close();
+				tempFile.delete();
+				resumeFrom = 0;
+				response = executeRequest(builder, 0);
+				if (response == null) {
+					return;
+				}
+			} else {
+				// 服务器忽略了 Range（返回 200）或请求失败：不续传，写入时覆盖临时文件
+				resumeFrom = 0;
+			}
 		}
 
 		// A non-2xx response is reported as a network or URL failure without reading the body.
@@ -151,8 +172,10 @@
 			try {
 				// contentLength is -1 when the server sends no length, which makes size negative
 				// and keeps progress at 0 in the loop; lengths above Integer.MAX_VALUE do not fit
-				// the int cast.
-				size = (int) response.body().contentLength();
+				// the int cast. When resuming, the body holds only the remaining bytes, so the
+				// part already in the temporary file is added to get the total.
+				long length = response.body().contentLength();
+				size = length < 0 ? -1 : (int) (resumeFrom + length);
 				is = response.body().byteStream();
 			}catch (Throwable e){
 				message=context.getResources().getString(R.string.service_file_invalid);
@@ -166,9 +189,11 @@
 			try {
 				// 把数据存入路径+文件名
 				message=context.getResources().getString(R.string.file_downing);
-				fos = new FileOutputStream(downFile);
+				// 续传时追加到临时文件末尾，否则覆盖临时文件
+				fos = new FileOutputStream(tempFile, append);
 				byte buf[] = new byte[2048];
-				int downloadCount = 0;
+				// 已写入临时文件的字节数，续传时从已有长度开始
+				long downloadCount = resumeFrom;
 				int newProgress;
 				do {
 					// While cancelled, nothing is read and readCount is 0, so the loop keeps
@@ -203,6 +228,7 @@
 					}
 				} while (state == STATE_RUNNING);
 			} catch (Throwable t) {
+				// 临时文件保留，下次运行从已写入的长度继续
 				message=context.getResources().getString(R.string.file_save_fail);
 				error = 1;
 				state = STATE_STOPPED;
@@ -229,12 +255,22 @@
 			// setState ended the loop, and the empty message makes ProgressDialog show its cancel
 			// toast.
 			if (this.state == STATE_STOPPED) {
-				// 下载被中途停止
+				// 下载被中途停止；临时文件保留，下次运行从已写入的长度继续
 				error = 1;
 				this.message="";
 				this.sendStatus();
 			} else {
 				this.state = STATE_STOPPED;
+				// 下载完整后才把临时文件改名为目标文件
+				if (downFile.exists()) {
+					downFile.delete();
+				}
+				if (!tempFile.renameTo(downFile)) {
+					error = 1;
+					message=context.getResources().getString(R.string.save_file_fail);
+					sendStatus();
+					return;
+				}
 				message=context.getResources().getString(R.string.download_complete);
 				// This is the only place progress becomes 100, which makes ProgressDialog dismiss
 				// itself and start the install.
@@ -251,6 +287,39 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Sends one GET request, asking for the bytes from offset on when offset is positive. On an
+	 * IOException the failure is reported as a network or URL failure and null is returned.
+	 */
+	private Response executeRequest(Request.Builder builder, long offset) {
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+		} else {
+			builder.removeHeader("Range");
+		}
+		try {
+			// This call blocks the thread; connection failures, including the 30-second connect
+			// timeout set in OkHttpUtil, arrive as IOException.
+			return OkHttpUtil.execute(builder.build());
+		} catch (IOException e1) {
+			message=context.getResources().getString(R.string.network_or_url_fail);
+			error = 1;
+			state = STATE_STOPPED;
+			CrashHandler.getInstance().handleCrash(e1, "ClientUpdateThreadUtils->OkHttpUtil.execute(mClientUrl)",false);
+			sendStatus();
+			return null;
+		}
+	}
+
+	/**
+	 * A partial response continues the temporary file only when its Content-Range starts at the
+	 * requested offset.
+	 */
+	private static boolean isRangeFrom(Response response, long offset) {
+		String range = response.header("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
